Once five or more clickstream records are queued, every added record starts an upload of the whole queue. When an upload fails the records stay, so each further click posts the same growing batch to a server that has just refused it, which wastes battery and data.

After a failed upload, added records should only be stored for a while: 30 seconds after the first failure, doubling with each further failure in a row, up to five minutes. A successful upload ends the waiting. An explicit publish should still upload immediately. Nothing queued may be lost because of the wait.

The trigger in `enqueue` is only a size check: after an add, if `payloadQueue.store.size` is at least `DISPATCH_QUEUE_THRESHOLD_SIZE`, which is 5, it calls `sendPayloads`. A send takes every stored record and removes the entries only after a successful response. After a failure the size is therefore still 5 or more, and the next add passes the same check immediately. The comment above the check says so itself: the entries stay and every later add tries again.

That is harmless for one bad response but poor during an outage. The queue can grow to 1000 entries, so the repeated request gets larger with each click while its chance of success stays the same. The uploads also share the handler's background thread with the enqueue messages, so a slow failing request probably delays the storing of the records behind it.

What is missing is any memory of the last failure. I keep two values in the dispatcher: the current pause length, and the time before which an add must not start a send. The size check in `enqueue` gets a second condition on that time. Raising the threshold after a failure would be an alternative, but it ties the retry to how fast the user clicks rather than to how long the server has had to recover. Posting a delayed publish message would retry without a new click, but it adds uploads that do not happen today, and that is a larger change than this need calls for.

The pause belongs in `enqueue` and not in `sendPayloads`, because the publish path also goes through `sendPayloads`, and an explicit publish should not be held back. The outcome of a publish still counts, though. If it succeeds, the pause ends; if it fails, the pause grows, since the server has just shown that it is still not accepting the batch.

For an example, take four stored records and a fifth add when the elapsed clock reads 100000 ms, with the server refusing the batch at practically the same moment. Under the present lines a sixth add at 101000 ms posts six records, and a seventh a second later posts seven. With the new condition `retryNotBefore` becomes 130000, so both adds only store their record. An add at 131000 ms is the first to post again, and it carries everything stored by then. If that one fails at about 131000 ms, the pause becomes 60000 ms and adds stay quiet until about 191000 ms. Further failures give 120000, 240000 and then 300000 ms, where the length stays.

There are two ways to fail, and each failure must count once. A response that is not successful is logged in the else branch, and that log call can itself throw, which lands in the surrounding catch. I start the pause after the log call in the else branch and at the top of the catch, so whichever way it goes, exactly one of the two runs. The catch also covers a failing removal after a successful response. There the entries may still be queued and would be posted again, so pausing is right, and for the same reason I reset the pause only after the removal has gone through.

For the clock I use `SystemClock.elapsedRealtime()`, because a user changing the device time must not stretch or cancel the pause, and because it keeps counting while the device sleeps. Both values start at 0, so the first send is never held back. They live only in memory, and a restarted process simply tries once more. The updates happen under the dispatcher's lock, which the success path already holds, and the time is volatile because `enqueue` reads it without that lock.

A test should pin down that an add during the pause stores its record without posting, that the first add after the pause posts all stored records, and that a publish during the pause still posts. It should also check the doubling up to 300000 ms, the return to 30000 ms after a success, and that a throwing error logger does not double the pause twice. The comments that promise a send on every add past the threshold have to be corrected as well.

@@ -3,7 +3,8 @@
  * them in batches on a background HandlerThread. The handler takes two kinds of message, enqueue
  * one record or publish, and each path calls openQueue first so that payloadQueue is set before
  * use. Once the queue holds 1000 entries, enqueue removes one entry before adding. Any add that
- * leaves five or more entries starts a send. A send reads every stored record, wraps them with
+ * leaves five or more entries starts a send, unless a failed upload has paused these sends for a
+ * while; publish ignores that pause. A send reads every stored record, wraps them with
  * session details in one InstrumentationData, posts it, and removes the read entries only after a
  * successful response.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import app.beacon.BeaconService
 import com.alsabex.instrumentation.service.model.ClickStreamInfo
 import instrumentation.AppDetails
@@ -53,6 +55,15 @@
      * entries are removed.
      */
     var pendingCount = 0
+    /**
+     * Length of the current pause after failed uploads, or 0 when the last upload succeeded.
+     */
+    private var retryDelayMillis = 0L
+    /**
+     * Time on the elapsedRealtime clock before which enqueue does not start a send.
+     */
+    @Volatile
+    private var retryNotBefore = 0L
 
     init {
         val pageInstrumentationThread = HandlerThread(
@@ -178,9 +189,11 @@
         Logger2.debug(
             "Enqueued $payload payload. QSize=${payloadQueue.store.size}"
         )
-        // For example, with four entries stored, the fifth add starts a send. If that send fails,
-        // the entries stay and every later add tries again.
-        if (payloadQueue.store.size >= DISPATCH_QUEUE_THRESHOLD_SIZE) {
+        // For example, with four entries stored, the fifth add starts a send. If that upload fails,
+        // the entries stay, and later adds only store their payload until the pause is over.
+        if (payloadQueue.store.size >= DISPATCH_QUEUE_THRESHOLD_SIZE &&
+            SystemClock.elapsedRealtime() >= retryNotBefore
+        ) {
             pendingCount = 0
             sendPayloads()
         }
@@ -238,13 +251,19 @@
                             if (count > 0) {
                                 payloadQueue.store.remove(count)
                             }
+                            retryDelayMillis = 0L
+                            retryNotBefore = 0L
                         }
                     } else {
                         // A response that is not successful leaves every entry queued for a later
                         // send.
                         ErrorLogger.instance().log(InstrumentationAPIException("Error Response :" + response).toString())
+                        // Comes after the log call, because an exception thrown there reaches the
+                        // catch below, which starts the pause itself.
+                        pauseAutomaticSends()
                     }
                 } catch (e: Exception) {
+                    pauseAutomaticSends()
                     // An IllegalStateException thrown while logging is swallowed, so a failed send
                     // does not leave this method as an exception.
                     try {
@@ -257,13 +276,29 @@
         }
     }
 
+    /**
+     * Keeps enqueue from starting a send for a while after a failed upload. The pause doubles with
+     * each further failure in a row, up to RETRY_DELAY_MAX_MILLIS.
+     */
+    @Synchronized
+    private fun pauseAutomaticSends() {
+        retryDelayMillis = if (retryDelayMillis == 0L) {
+            RETRY_DELAY_INITIAL_MILLIS
+        } else {
+            minOf(retryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS)
+        }
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelayMillis
+    }
+
     companion object {
         /**
-         * Five or more stored entries start a send from enqueue; 1000 is the size at which enqueue
-         * removes an entry before adding.
+         * Five or more stored entries start a send from enqueue, unless a failed upload has paused
+         * it; 1000 is the size at which enqueue removes an entry before adding.
          */
         private const val DISPATCH_QUEUE_THRESHOLD_SIZE = 5
         private const val PAYLOAD_QUEUE_MAX_SIZE = 1000
+        private const val RETRY_DELAY_INITIAL_MILLIS = 30_000L
+        private const val RETRY_DELAY_MAX_MILLIS = 300_000L
         private const val INSTRUMENTATION_QUEUE_FILE_NAME = "queue-file"
         private const val INSTRUMENTATION_QUEUE_DIRECTORY_NAME = "ci-instrument-disk-queue"
         /**
